Four demo routines end their clock check by comparing the system time with a time that an earlier call handed back. Each reads the clock once for the "earlier" test and again for the "same" test. If the clock moves between the two, the printed message can contradict both readings, even claiming a later time when neither was later. In these four routines the message should always follow from a single reading, with all texts and the rest of the output unchanged. A same-millisecond match may then appear slightly more often. Routines that take their own starting time are out of scope.

The four places I care about share one shape. A local called after holds a time that some other call returned, and the code picks one of three messages depending on whether the clock now stands before, at or past that time. The texts differ and the control flow differs a little, but the decision is the same each time.

The weakness is that the decision is not made on one value. The first condition calls System.currentTimeMillis() and compares with less-than. If that fails, the second condition calls System.currentTimeMillis() again and compares for equality. The third message is whatever is left over, so it is never actually tested for. It is printed when the first reading was not before after and a different, second reading was not equal to it, which is not the same thing as "the clock is later than after".

A concrete case shows it. Say after is 1000, the first reading is 1000 and the clock is then set back, so the second reading is 999. In the place that follows printItemAndGetTime and has the "degradation jam" text, 1000 < 1000 is false and 999 == 1000 is false, so the present lines print the "forward rascal" message, the one meant for a later time. Neither reading was later. With one reading of 1000, the answer is the "density pacific" message, which is what that reading says.

The more ordinary case needs no clock adjustment. With after at 1000, a first reading of 1000 and a second of 1001, the present lines print "forward rascal" because the millisecond ticked over between the two conditions. That is defensible for the second reading, but the first one already matched after exactly and was thrown away. Under a single reading of 1000 the result is "density pacific". When the clock does not move between the tests, nothing differs: 999 gives "degradation jam", 1000 gives "density pacific" and 1005 gives "forward rascal", both before and after.

So there is a visible shift, and I want it stated openly. Today the same-time message needs a first reading that is not before after and a second that lands on it; in future it needs one reading that lands on it. It may turn up a little more often, at the expense of the later-time message. The earlier-time message is decided by the first reading today and by the only reading afterwards, so its condition does not move at all.

The smallest repair would be a local such as now in each of the four places, with both conditions using it. That fixes the fault, but it leaves four copies of the same three-way decision, in two different styles: three of them use early returns and one uses an else-if chain. The existing comments spend their space explaining those mechanics, and a fifth copy could easily go back to reading the clock in each condition. I prefer to state the rule once.

I therefore want a small static method, messageForTime, that takes the reading, the reference time and the three texts, and returns the text that applies. Each caller takes its reading in the argument list and prints the result. Java evaluates each argument once before the call, so one reading per decision follows from the form of the call and does not depend on anyone remembering a local.

I considered having the shared method read the clock and print for itself, which would shorten the callers a bit further. The drawback is that its result would then depend on the moment it runs, and the equal case could only be exercised by luck. Handing the reading in makes the choice a plain function of its arguments. The price is two long parameters side by side that could be swapped by mistake, so the order, reading first and reference second, has to be spelled out in its description and kept the same in all four calls.

The early returns disappear from three of the places. There the last println is the final statement before the method closes, so returning early and falling off the end come to the same thing. The fourth place is different: after its message it goes on to a_2.d(111) and ListHelper.printCalculation, and it uses else-if precisely because it has to continue. Since the new method only returns a string and has no say over its caller's flow, the same call suits both kinds, and the calculation still follows the message.

For the comparison itself I keep plain less-than and equality on long values. Subtracting the reference from the reading and looking at the sign would be shorter, but it can overflow for extreme values, and after is whatever the other call returned. With direct comparison a zero, negative or far-future reference is still ordered correctly, and the last branch really does mean later, because a single long that is neither less than nor equal to another must be greater.

Some comments need attention as well. One of them says each branch reads the clock again and that the two tests may see different values; that becomes untrue. Two others explain the early returns, which no longer exist. The opening comment of the file says no method calls another, and that also stops being correct once four routines share a method. What matters in that sentence is that calls need no order and share no state, and this still holds, because the shared method has no fields to touch and works only on what it is given. I want the comment to say that, not merely drop the claim.

I am limiting this to the comparisons against a returned time. Other routines in the class probably take a starting reading of their own and compare with that, and the same idea could serve them later. They are a separate decision, though, since a shift toward the same-time message would be more noticeable wherever the two readings are taken back to back. Mixing that in would make this change harder to judge.

Visibility is a small choice. Nothing outside the package has a reason to call this method, so it should not be public. Private would work for the four callers, but it would put the one piece of logic worth testing out of reach. Package access lets a test in the same package call it directly, without arranging lists, calendars or captured output first.

A test should pin the boundary with fixed values: for a reference of 1000, a reading of 999 returns the first text, 1000 the second and 1001 the third. One more case with Long.MIN_VALUE as the reading and 1 as the reference should return the first text, which guards against someone later turning the comparison into a subtraction. Beyond that, it is worth checking by eye that each caller passes its texts in the order earlier, same, later, because a swapped pair would compile without complaint and only show up as the wrong line of output.

@@ -2,9 +2,10 @@
  * A set of independent demo routines. Each one prints fixed text to System.out, writes Android
  * debug log entries, reads the wall clock to choose a message, builds and draws from string lists
  * through ListHelper and MessageHelper, formats a calendar into a date string, or prints an int
- * result derived from two values with a zero-divisor guard. The class has no fields and no method
- * calls another, so calls need no order and share no state. Five methods always end by throwing a
- * RuntimeException after their earlier output has already happened.
+ * result derived from two values with a zero-divisor guard. The class has no fields and no demo
+ * routine calls another, so calls need no order and share no state. The one method that routines
+ * share is messageForTime, which works only on the arguments it is given. Five methods always end
+ * by throwing a RuntimeException after their earlier output has already happened.
  */
 package com.zalvavel.wallpaper.xhmcegb32;
 
@@ -304,17 +305,12 @@
         // below depend on what that helper returns.
         long after = ListHelper.printItemAndGetTime(new StringBuilder("Random item from list: "),
                 (String) ListHelper.randomItem(list, new Random()), out);
-        // Each early return leaves only one of the three messages printed; the final println runs
-        // only when the fresh reading is later than after.
-        if (System.currentTimeMillis() < after) {
-            System.out.println("degradation jam hindrance lipstick mask support");
-            return;
-        }
-        if (System.currentTimeMillis() == after) {
-            System.out.println("density pacific mercury conscientious occur gossip markedly expel spot");
-            return;
-        }
-        System.out.println("forward rascal milky cover faction miser adversely simultaneously stockbroker mansion perimeter fright expect unintentionally indicative");
+        // The clock is read once, as an argument, so the one message printed always matches how
+        // that reading compares with after.
+        System.out.println(messageForTime(System.currentTimeMillis(), after,
+                "degradation jam hindrance lipstick mask support",
+                "density pacific mercury conscientious occur gossip markedly expel spot",
+                "forward rascal milky cover faction miser adversely simultaneously stockbroker mansion perimeter fright expect unintentionally indicative"));
     }
 
     /**
@@ -529,14 +525,12 @@
                 "formidable",
                 "controversy",
                 "alert yield trap vine bitterness fence hit approximately barely");
-        // Each branch reads the clock again, so the < and == tests may see different values.
-        if (System.currentTimeMillis() < after) {
-            System.out.println("immigration misery paradox formulate otherwise response mortgage pregnant rhythm aptly shrug practical");
-        } else if (System.currentTimeMillis() == after) {
-            System.out.println("bacon bridge Christian");
-        } else {
-            System.out.println("deflection scare germ sweep irrelevant historian entail");
-        }
+        // A single clock reading is compared with after; the calculation below runs whichever
+        // message is chosen.
+        System.out.println(messageForTime(System.currentTimeMillis(), after,
+                "immigration misery paradox formulate otherwise response mortgage pregnant rhythm aptly shrug practical",
+                "bacon bridge Christian",
+                "deflection scare germ sweep irrelevant historian entail"));
         int first = a_2.d(111);
         int second = a_2.d(152);
         ListHelper.printCalculation(first * second - (second == 0 ? 0 : first / second),
@@ -582,17 +576,11 @@
         int divisor = a_2.d(39);
         long after = a_2.f(picked * divisor - (divisor == 0 ? 0 : picked / divisor),
                 System.out, "Useless calculation: ");
-        // As in compareTimeAfterList, the early returns make exactly one of the three messages
-        // print.
-        if (System.currentTimeMillis() < after) {
-            System.out.println("inanimate uphold operation jam log quarterly calculus conceive crucial approach continental end");
-            return;
-        }
-        if (System.currentTimeMillis() == after) {
-            System.out.println("cultivate access shrewd genuine applaud timely administration specimen photography apathy");
-            return;
-        }
-        System.out.println("vocational prediction");
+        // As in compareTimeAfterList, one clock reading selects exactly one of the three messages.
+        System.out.println(messageForTime(System.currentTimeMillis(), after,
+                "inanimate uphold operation jam log quarterly calculus conceive crucial approach continental end",
+                "cultivate access shrewd genuine applaud timely administration specimen photography apathy",
+                "vocational prediction"));
     }
 
     /**
@@ -706,15 +694,11 @@
         PrintStream out = System.out;
         long after = ListHelper.printItemAndGetTime(new StringBuilder("Random item from list: "),
                 (String) ListHelper.randomItem(list, new Random()), out);
-        if (System.currentTimeMillis() < after) {
-            System.out.println("switch vow combat validity construction catalyst");
-            return;
-        }
-        if (System.currentTimeMillis() == after) {
-            System.out.println("interface brilliant elevate inherent retail");
-            return;
-        }
-        System.out.println("receptionist alternative gown cropland dignity integral contention athletic criticism yoke cock potential yoke");
+        // One clock reading, taken after the item is printed, selects the closing message.
+        System.out.println(messageForTime(System.currentTimeMillis(), after,
+                "switch vow combat validity construction catalyst",
+                "interface brilliant elevate inherent retail",
+                "receptionist alternative gown cropland dignity integral contention athletic criticism yoke cock potential yoke"));
     }
 
     /**
@@ -787,4 +771,25 @@
         for (int i = 0; i < 90; i++) {
         }
     }
+
+    /**
+     * Returns earlier, same or later according to how the clock reading now compares with
+     * reference. The reading comes first and the time it is measured against second.
+     *
+     * The caller takes the reading, so both tests below see the same value and the choice cannot
+     * change when the clock moves between them. Nothing is printed here.
+     */
+    static String messageForTime(long now, long reference,
+                                 String earlier, String same, String later) {
+        // Direct comparison rather than the sign of now - reference, which could overflow for
+        // extreme values.
+        if (now < reference) {
+            return earlier;
+        }
+        if (now == reference) {
+            return same;
+        }
+        // now is neither below nor equal to reference, so it is strictly later.
+        return later;
+    }
 }
